The audio output dialog gives no sign of which device the user has just picked. The tapped device is remembered, but every entry keeps looking the same, and a screen reader hears a set of unrelated buttons instead of one choice among several. Present the devices as a single-choice list, where the entry picked while the dialog is open is visibly marked and announced as selected. The whole width of an entry should be tappable. Labels, device order and the moment the selection is reported to the caller must stay as they are. Nothing is marked before the first tap.

The dialog builds one `Button` for each entry in `state.availableAudioDevices`. A click writes the device to `selectedDevice.value`, and the comment there says this happens before the callback runs. The `Button` itself receives only an `onClick`, so nothing about its appearance depends on `selectedDevice`. The code therefore records the choice at the point of the tap but does not show it on the entry.

That matters for what this dialog is for. Picking an audio output means choosing one option out of several, and a column of identical filled buttons looks like a set of independent actions. If the dialog stays open after a tap, for instance while the route is still switching, the user cannot check which entry was hit. A screen reader has the same problem, because a `Button` carries neither a selected state nor any hint that the entries exclude each other.

Take two devices with ids "1" and "2" and a tap on the second. Under the present lines `selectedDevice.value` becomes device "2", and both buttons look exactly as they did before. Under the new lines `selected` is false for device "1" and true for device "2", so the second radio button is filled and the first stays empty. If the user then taps device "1", the comparison flips for both rows and the mark moves, so there is never more than one marked row as long as the ids are unique.

I could keep `Button` and only vary its colors for the chosen device. That is a smaller change, but it relies on color alone and still leaves the accessibility semantics wrong. Radio rows are the usual Material form for a single choice, and Compose supports them directly through `selectable` with `Role.RadioButton` and `selectableGroup` on the enclosing `Column`. I put the row into a private composable called `AudioOutputRow`, which takes the label as a content slot. That way the label code can stay where it is, and the list only decides which row is selected and what a click does.

I compare by `id` and not by the whole `AvailableAudioDevice`. The state can probably deliver a fresh list while the dialog is open, for example when a headset connects, and the new instances need not be equal to the remembered one if some other property has changed. With the id comparison, a remembered device "2" still matches a new instance whose id is "2". Two devices sharing one id would both be marked, but an id that is not unique would be a fault in the device list and not something for this dialog to repair.

Before the first tap `selectedDevice.value` is null, so `selectedDevice.value?.id` is null as well and no row is marked. I do not preselect the route currently in use, because nothing in these lines says which one it is, and guessing from the list order could mark the wrong device. If the chosen device disappears from the list, no remaining row matches and the mark simply vanishes. An empty list still renders no device rows.

The click handling keeps its shape. The handler is still remembered with `device` and `onOutputSelected` as keys, and it still stores the device first. `selectable` also calls `onClick` on a row that is already selected, so tapping the same device twice goes through the same handler twice, just as two clicks on a `Button` do. The `RadioButton` gets a null `onClick`, which leaves the row as the only click target and avoids a second focusable element inside it.

Layout needs some attention, since a plain `Row` brings none of the sizing that `Button` has. I give it a minimum height of 48 dp so that it stays comfortable to hit, and `fillMaxWidth` so that the empty space beside a short label reacts too. As a result the entries now span the available dialog width, where the buttons were only as wide as their labels. The header comment speaks of buttons, so it has to describe radio rows and the mark instead.

A Compose UI test should render two devices and assert that neither is selected at first. After a click on the second, it should assert that the second is selected, the first is not, and the callback received exactly that device once. A further case should replace the list with new instances carrying the same ids and check that the mark stays on the same entry. A last one should click the selected row again and expect a second callback.

@@ -1,21 +1,31 @@
 /*
- * Shows a dialog with one button per device in state.availableAudioDevices. Clicking a button
- * stores that device in local remembered state and then passes it to onOutputSelected; dismissing
- * the dialog calls onDismiss. Each label is the device's own name, or a localized label for its
- * type when the name only repeats the id.
+ * Shows a dialog with one radio row per device in state.availableAudioDevices. Clicking a row
+ * stores that device in local remembered state, which marks the row as selected, and then passes
+ * it to onOutputSelected; dismissing the dialog calls onDismiss. Each label is the device's own
+ * name, or a localized label for its type when the name only repeats the id.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.colorScheme
@@ -39,10 +49,12 @@
             confirmButton = ComposableSingletonsAudioOutputSelectorViewKt.lambda1,
             title = ComposableSingletonsAudioOutputSelectorViewKt.lambda2,
             text = {
-                Column {
-                    // Buttons follow list order, and an empty list renders no device buttons.
+                Column(modifier = Modifier.selectableGroup()) {
+                    // Rows follow list order, and an empty list renders no device rows.
                     state.availableAudioDevices.forEach { device: AvailableAudioDevice ->
-                        Button(onClick = remember(device, onOutputSelected) {
+                        // Compared by id, so the mark survives a list with new device instances.
+                        val selected = device.id == selectedDevice.value?.id
+                        AudioOutputRow(selected = selected, onClick = remember(device, onOutputSelected) {
                             {
                                 selectedDevice.value = device
                                 // The local state is set before the callback runs, so it already
@@ -74,3 +86,23 @@
         )
     }
 }
+
+@Composable
+private fun AudioOutputRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the radio button itself only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        label()
+    }
+}
